The rule for which shutdown delay applies to a device is written out separately for the master output and for each of the two load segments, so a correction to one can easily miss the others. For a load segment, the status and the delay are also fetched from the device's realtime data in two separate steps. If the data is replaced in between, an old status can be paired with a new delay. State the rule once, and take a segment's status and delay from the same reading. All other results must stay as they are.

The three shutdown-delay getters all follow one pattern. Each first compares the id of ConnectionType.nmc2 with the device's connect type and, on a match, returns the value under an nmc-prefixed tag. Otherwise it returns the value under a plain tag. The two load segment getters put a gate in front of that second step: a missing status, or a status of 4, gives null even when a delay is present. The master getter has no such gate.

That pattern exists three times as full method bodies, and the segment versions differ only in the digit inside the tag names. Nothing ties them together apart from a comment on the second segment saying it uses the same gate as the first. If a second status value ever has to suppress the delay, someone must remember both places. A slip such as reading ls1Status in the segment 2 method would compile and look perfectly normal in review.

There is also a small behavioural weakness in the segment getters. On the path without nmc2 they call deviceData.getRealtime() once for the status and again for the delay. If the polling side installs a fresh map between those two calls, which I think is possible but would have to check in DeviceData, the gate is decided on one reading and the number comes from another.

A concrete case shows it. Suppose the first map holds ls1Status "2" and ls1ShutdownDelay "30", and the map that replaces it holds ls1Status "4" and ls1ShutdownDelay "0". With the present lines, the status 2 from the first map passes the gate, then the second call fetches "0", and the caller gets 0. Neither reading justifies that answer: the first means 30, the second means null. With the map fetched once, the result is 30 or null, depending on which map was current at that moment.

This matters because ShutdownConditionServiceImpl takes all three delays from these getters, and a delay feeding a shutdown condition should not be stitched together from two moments. The window is narrow, so I regard the mixed reading as a correctness detail and the repeated rule as the larger reason to restructure.

I want the rule expressed as a small table plus one method. A private enum nested in the class, ShutdownDelaySource, suits that: MASTER, LS1 and LS2 each carry the nmc tag, the plain tag and the status tag, and a single read method applies the rule. MASTER carries null as its status tag, which states openly that its delay is not gated. The public getters shrink to one line each and keep their names, parameters and return type, so callers need no change.

A private static helper taking three tags would also remove the repetition, but every getter would then pass three positional arguments of the same type, and swapping two of them would go unnoticed. In the enum the triples sit directly under each other, where a wrong digit stands out. I also considered a public method that takes the segment number, but nothing needs it, and it would raise the question of what to do with a number that is neither 1 nor 2. Keeping the enum private leaves the class's outward shape alone.

The frequency, voltage and current getters each spell out the same MapUtil.getInt call with tag.name(). I route them through one readInt helper, which the enum uses as well, so the way a stored value becomes an Integer is also stated once. The comment about a missing key yielding null moves from the frequency getter to that helper, where it covers every caller. ShutdownManager uses these three getters, and since the underlying call has the same arguments, it gets the same values as before.

The connection check has to carry over exactly. It compares getId() with getConnectType() using ==, and I keep that expression unchanged, because I would need the declared types of both sides before claiming that another comparison is equivalent. I also keep the order: the connection type is examined first, so an nmc2 device never has its segment status consulted. For such a device with nmcLs1ShutdownDelay "60" and ls1Status "4", the answer is 60 under the present lines and under the new ones.

The bare 4 becomes a named constant. I don't know from this code what the status means on the device, so the name describes only its effect here, namely that no delay is given out. The gate still uses Objects.isNull and Objects.equals on an Integer, so a missing status is handled without unboxing. Without nmc2, a segment with no status and a delay of "30" still yields null, and one with status "2" and a delay of "30" still yields 30.

Fetching the map once has a limit I should be honest about. If the poller updates the same map object in place and does not replace it, a status and a delay read one after the other can still straddle an update. Copying the map before reading would not fully cure that either, since the copy itself could be taken halfway through. So I promise only that both values come from the same map object, and the comment beside the fetch says no more than that.

The header comment says the shutdown-delay getters choose different tags by connection type. That would remain roughly true, but it should now point a reader to the place where the rule lives, and it should mention that a delay can be withheld. I make that adjustment together with the restructuring so that the description at the top and the enum agree.

A test should pin the whole table: for each of the three delays, a device on nmc2 and one that is not, with distinct values under the two tags so that a mix-up shows. For both segments it should cover a missing status, a status of 4 and some other status, and for the master it should confirm that neither segment's status has any influence. The single-reading promise can be tested with a DeviceData double whose getRealtime returns the first map from my example on the first call and the second map afterwards. The present lines give 0 for segment 1 there, and the new ones must give 30.

@@ -2,7 +2,8 @@
  * Holds a process-wide registry of DeviceData keyed by device id, plus the latest log snapshot per
  * device; both are static ConcurrentHashMaps shared by all callers. The remaining static helpers
  * read single values from a device's realtime map by DataTag name. Each yields null when the value
- * is absent, and the shutdown-delay getters choose different tags by connection type.
+ * is absent. Which tag a shutdown delay is read from, and when it is withheld, is defined once in
+ * ShutdownDelaySource.
  */
 package com.elneza.wp.comms.data;
 
@@ -24,6 +25,9 @@
     private static Map<String, DeviceData> deviceDataMap = new ConcurrentHashMap<>();
     //ups日志数据
     private static Map<String, Map<String, String>> latestLogData = new ConcurrentHashMap<>();
+
+    // Load segment status for which no delay is given out, even if a delay value is present.
+    private static final Integer LS_STATUS_WITHOUT_DELAY = 4;
 
     private DataBuffer() {
     }
@@ -77,49 +81,70 @@
      * Output frequency, voltage and current (phase 1) of the latest reading; null when missing.
      */
     public static Integer getFrequency(DeviceData deviceData) {
-        // MapUtil.getInt converts the stored value to Integer and yields null when the key is
-        // missing.
-        return MapUtil.getInt(deviceData.getRealtime(), DataTag.outputFreq.name());
+        return readInt(deviceData.getRealtime(), DataTag.outputFreq);
     }
 
     public static Integer getVoltage(DeviceData deviceData) {
-        return MapUtil.getInt(deviceData.getRealtime(), DataTag.outputVolt1.name());
+        return readInt(deviceData.getRealtime(), DataTag.outputVolt1);
     }
 
     public static Integer getAmp(DeviceData deviceData) {
-        return MapUtil.getInt(deviceData.getRealtime(), DataTag.outputCurrent1.name());
+        return readInt(deviceData.getRealtime(), DataTag.outputCurrent1);
     }
 
     public static Integer getMasterShutDownDelay(DeviceData deviceData) {
-        // Devices on an nmc2 connection report this delay under a separate tag.
-        if (ConnectionType.nmc2.getId() == deviceData.getAssetDeviceDao().getConnectType()) {
-            return MapUtil.getInt(deviceData.getRealtime(), DataTag.nmcMasterShutdownDelay.name());
-        }
-        return MapUtil.getInt(deviceData.getRealtime(), DataTag.masterShutdownDelay.name());
+        return ShutdownDelaySource.MASTER.read(deviceData);
     }
 
     public static Integer getLs1ShutDownDelay(DeviceData deviceData) {
-        if (ConnectionType.nmc2.getId() == deviceData.getAssetDeviceDao().getConnectType()) {
-            return MapUtil.getInt(deviceData.getRealtime(), DataTag.nmcLs1ShutdownDelay.name());
-        }
-        // Without nmc2, a missing ls1Status or a status of 4 yields null even if a delay value is
-        // present. For example, status 4 with delay 30 returns null.
-        Integer status = MapUtil.getInt(deviceData.getRealtime(), DataTag.ls1Status.name());
-        if (Objects.isNull(status) || Objects.equals(status, 4)) {
-            return null;
-        }
-        return MapUtil.getInt(deviceData.getRealtime(), DataTag.ls1ShutdownDelay.name());
+        return ShutdownDelaySource.LS1.read(deviceData);
     }
 
     public static Integer getLs2ShutDownDelay(DeviceData deviceData) {
-        if (ConnectionType.nmc2.getId() == deviceData.getAssetDeviceDao().getConnectType()) {
-            return MapUtil.getInt(deviceData.getRealtime(), DataTag.nmcLs2ShutdownDelay.name());
+        return ShutdownDelaySource.LS2.read(deviceData);
+    }
+
+    /**
+     * Converts the value stored under the tag to Integer; null when the tag is missing.
+     */
+    private static Integer readInt(Map<String, String> realtime, DataTag tag) {
+        return MapUtil.getInt(realtime, tag.name());
+    }
+
+    /**
+     * The tags behind each shutdown delay. Devices on an nmc2 connection report the delay under a
+     * separate tag. On any other connection a delay with a status tag is given out only if the
+     * status is present and not 4. For example, status 4 with delay 30 returns null.
+     */
+    private enum ShutdownDelaySource {
+        // The master delay does not depend on a status.
+        MASTER(DataTag.nmcMasterShutdownDelay, DataTag.masterShutdownDelay, null),
+        LS1(DataTag.nmcLs1ShutdownDelay, DataTag.ls1ShutdownDelay, DataTag.ls1Status),
+        LS2(DataTag.nmcLs2ShutdownDelay, DataTag.ls2ShutdownDelay, DataTag.ls2Status);
+
+        private final DataTag nmcDelayTag;
+        private final DataTag delayTag;
+        private final DataTag statusTag;
+
+        ShutdownDelaySource(DataTag nmcDelayTag, DataTag delayTag, DataTag statusTag) {
+            this.nmcDelayTag = nmcDelayTag;
+            this.delayTag = delayTag;
+            this.statusTag = statusTag;
         }
-        // Same status gate as for load segment 1, using the ls2 tags.
-        Integer status = MapUtil.getInt(deviceData.getRealtime(), DataTag.ls2Status.name());
-        if (Objects.isNull(status) || Objects.equals(status, 4)) {
-            return null;
+
+        private Integer read(DeviceData deviceData) {
+            if (ConnectionType.nmc2.getId() == deviceData.getAssetDeviceDao().getConnectType()) {
+                return readInt(deviceData.getRealtime(), nmcDelayTag);
+            }
+            // Fetched once, so that status and delay come from the same map object.
+            Map<String, String> realtime = deviceData.getRealtime();
+            if (statusTag != null) {
+                Integer status = readInt(realtime, statusTag);
+                if (Objects.isNull(status) || Objects.equals(status, LS_STATUS_WITHOUT_DELAY)) {
+                    return null;
+                }
+            }
+            return readInt(realtime, delayTag);
         }
-        return MapUtil.getInt(deviceData.getRealtime(), DataTag.ls2ShutdownDelay.name());
     }
 }
